Invoking this restart lambda throws away its second argument. Whatever the caller passes as p2 is dropped, and each replay maps only the captured width and height words. A caller that wants to mark more parameters as changed for a single replay has no way to do it, short of building a new lambda with different captured flags. The invoke should honour change bits passed in p2 by merging them into the width flag word before mapping. Callers that pass 0, as the current ones do, must get exactly the flags they get today.

Right now invoke casts p1 to runtime.ComposeScope and never touches p2. It computes mapFlags(widthRes | 1) and mapFlags(heightRes) from the captured fields and then calls SubcomposeContent.compose with the twelve captured values, the composer and the two mapped ints. The class javadoc says it plainly: p2 is never read. Every replay therefore sends the same flag words no matter what the caller asks for. The only way to get different change bits is a new SubcomposeLambda with a different widthRes or heightRes. That throws away the point of a lambda that holds the arguments and gets replayed.

I want p2 to carry extra change bits for one replay. The natural home for them is the width word. It is the first flag word, and it is already the one that gets forced bits before mapping. The height word should stay exactly as captured. Changing it too would mean inventing a split of p2 across two words, and nothing here suggests such a split.

A small private static helper turns p2 into an int. If p2 is a Number, its intValue is used. null or any other object gives 0. Kotlin callers pass a literal 0, which arrives boxed as an Integer, so they get 0 and the OR does nothing. I take any Number rather than only Integer so a Short or Long passed from other code still works. A Long wider than an int gets truncated by intValue, and I accept that because the flag words are ints anyway. I rejected throwing on a non-number p2. Today any object there is harmless, and turning that into an exception would break callers for no gain, so an unknown object just adds no bits.

I could have put the OR straight into invoke with an inline instanceof check. A named helper keeps invoke as short as it is now, though, and gives me one place to document what counts as change bits. In invoke, the width mapping becomes mapFlags(widthRes | changed | 1). Bit 1 is still forced, so nothing a caller passes can clear it. OR can only add bits, so replaying with p2 never removes a bit that widthRes already had. The height line stays as it is.

Some comments become false and need fixing. The file header says only the composer and two ints derived from widthRes and heightRes are added on invoke, and now the width int also depends on p2. The class javadoc says p2 is never read. The comment above the mapping gives an example that no longer tells the whole story. I update all three. The note on the widthRes and heightRes fields, that they are only used as flag words passed through mapFlags, is still accurate and stays.

Two examples. With widthRes 6, heightRes 6 and p2 = 0, the current code calls mapFlags(7) and mapFlags(6), and the new code does the same, since 6 | 0 | 1 is 7. With the same fields and p2 = 8, the current code still calls mapFlags(7) and mapFlags(6) because p2 is ignored. The new code calls mapFlags(15) for the width, since 6 | 8 | 1 is 15, and mapFlags(6) for the height. With p2 = null or a String, the new code falls back to 0 and matches the first case.

Edge cases. A negative int in p2 sets high bits, including the sign bit, in the width word. I pass that on unmasked, because mapFlags is the one that decides what the bits mean, and masking here would quietly drop information. The fields stay final and untouched, so each invoke is still independent. Bits given to one replay do not leak into the next, and a later invoke with p2 = 0 goes back to the captured flags.

Callers keep compiling, because the constructor and the public fields do not change. The existing tests construct the lambda with 0, 0 and invoke with 0, so they should see no difference. SubcomposeContent builds the lambda the same way as before. A test should pin three things. First, p2 = 0 and p2 = null produce the same mapped width as before. Second, a nonzero p2 is ORed into the width word only, with heightRes untouched. Third, bit 1 stays set even when widthRes and p2 are both 0. Checking that the compose call gets mapFlags of 1 and mapFlags of 0 covers the last point.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen arguments for SubcomposeContent.compose as final fields, so each replay
  * passes identical values. On invoke, only the composer from the first argument and two flag ints
- * derived from widthRes and heightRes are added.
+ * are added: one derived from widthRes merged with any change bits passed as the second argument,
+ * and one derived from heightRes alone.
  */
 package app.compose.ui;
 
@@ -11,8 +12,9 @@
 import kotlin.Unit;
 
 /**
- * Holds the arguments for SubcomposeContent.compose and replays them on every invoke; p2 is never
- * read.
+ * Holds the arguments for SubcomposeContent.compose and replays them on every invoke. p2 may carry
+ * extra change bits for that one replay; they are merged into the width flag word only and never
+ * stored, so the next invoke starts again from the captured flags.
  */
 public final class SubcomposeLambda implements Function2 {
     public final boolean visible;
@@ -54,12 +56,26 @@
         this.heightRes = heightRes;
     }
 
+    /**
+     * Reads the extra change bits a caller may hand over as p2. A boxed number contributes its int
+     * value (wider values are truncated by intValue); null or any other object contributes nothing,
+     * so a caller passing 0 or a placeholder gets the same flags as without p2.
+     */
+    private static int changedBits(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         runtime.ComposeScope composer = (runtime.ComposeScope) p1;
-        // Only the width word gets bit 1 forced before mapping. For example, widthRes 6 and
-        // heightRes 6 become mapFlags(7) and mapFlags(6).
-        int mappedWidth = runtime.RuntimeSupport.mapFlags(this.widthRes | 1);
+        // Only the width word gets the change bits from p2 merged in and bit 1 forced before
+        // mapping. For example, widthRes 6 and heightRes 6 with p2 0 become mapFlags(7) and
+        // mapFlags(6); with p2 8 the width becomes mapFlags(15) and the height stays mapFlags(6).
+        int changed = changedBits(p2);
+        int mappedWidth = runtime.RuntimeSupport.mapFlags(this.widthRes | changed | 1);
         int mappedHeight = runtime.RuntimeSupport.mapFlags(this.heightRes);
 
         // The captured values keep constructor order, with the composer and the two mapped ints
